When a cast video is already playing and the viewer seeks, or the player runs slow, the decoration puts the full cover image back over the picture along with the loading animation. The viewer loses sight of the video on every short stall, as if it were being loaded afresh. Once playback has started, a seek or slow spell should show only the loading animation and leave the picture uncovered. Before the first start, and after an error, the cover should still appear with the animation as it does today. The existing show and hide calls must keep their present results.

The decoration has one way of saying "please wait", and that is showLoading. It makes the root visible, hides the error panel, makes the cover visible, makes the loading view visible and plays the animation. Both onSeekAction and onSlowAction call it directly, so a stall ten minutes into a video is drawn exactly like the very first load.

That is right while nothing has been played, because there is no picture to protect and the cover fills the gap. It is wrong once the video is running. The cover lies over the video, so a brief network hiccup replaces the frame the viewer was watching with a still image, and then the picture comes back. The animation alone would tell the viewer what is going on.

The root of it is that the class does not know which situation it is in. Each method sets visibilities on three or four views by itself, and the only record of the result is the views. When a stall arrives, nothing says whether playback had started. So I want the decoration to hold an explicit state, and to let the stall handling depend on it.

The smallest alternative is a boolean set on start and cleared on load and on error. It works, but it has to be reset in every place that begins a load or shows a failure, and a forgotten reset would leave a blank area instead of a cover. Another option is to ask whether the cover view is visible, but that reads meaning from a view property and confuses an error, where the cover is also gone, with normal playback. A state that each method enters anyway gives the answer without a second thing to keep in step.

I settle on five states, each described by whether the cover, the loading animation and the error panel are shown. LOADING has cover and animation, COVER has only the cover, BUFFERING has only the animation, ERROR has only the panel, and HIDDEN has nothing. The root's visibility follows from these, since it is needed exactly when one of the three is shown. One method, applyState, turns a state into visibilities, and the four existing ways of changing the screen go through it.

The COVER state looks superfluous at first, but showCover needs it. Today showCover never touches the loading view: if the animation is on, it stays on, and if it is off, it stays off. So showCover has to choose LOADING when the current state shows the animation and COVER otherwise. Mapping it always to LOADING would make an animation view appear that a caller does not get at present.

The animation itself needs some care. At present showLoading plays it on every call, while showCover does not. If applyState started the animation, a showCover straight after showLoading would start it a second time. I therefore let applyState only cancel it, for states that do not show it, and leave playAnimation to showLoading and the new showBuffering. Playing after the root is visible also keeps the order that showLoading has now.

The new showBuffering is what both stall events call. If the state is HIDDEN or BUFFERING, playback has started and the picture is uncovered, so it enters BUFFERING and plays the animation. In any other state it falls back to showLoading. HIDDEN is entered only through hideErrorViews, whose comment says the listener calls it when playback starts, so it is a fair sign that there is a picture worth keeping.

Take a seek during normal play. Before it, the root, cover, loading and error views are all GONE. With the present lines, onSeekAction leaves the root, cover and loading views VISIBLE and the error view GONE, so the cover hides the picture. With the new lines the state goes from HIDDEN to BUFFERING, which gives root and loading VISIBLE, cover and error GONE. A slow event following at once finds BUFFERING and stays there, so repeated stalls do not bring the cover back either.

Now take a slow event before the first start. The state is LOADING, so showBuffering calls showLoading and the result is cover and loading VISIBLE, as today. The same fallback applies after an error: showError with, say, code 5 enters ERROR, and a following seek shows cover and animation in place of the panel, which is what the present showLoading does too. I do not want to change that here, since a failed stream probably has no useful frame behind it.

The order inside applyState deserves a thought because of focus. hideErrorViews currently hides the children first and the root last, and showError reveals the panel before it asks refreshView for focus. I keep the root last for every state. For showError that is still before the focus request, so refresh can take focus as it does now, and the branch on -20000 is untouched.

As for callers, the media controller asks isErrorShowing through the player, and the progress controller also looks this controller up. All existing public methods keep their names, parameters and visible results, so both get what they get now. If the progress controller itself calls showLoading around a seek, the cover would still appear by that route; that should be checked. The layout also needs a look: if the decoration root has an opaque background of its own, hiding the cover alone would not reveal the picture.

The error-panel check in showCover and showLoading, which sets GONE only if the view is not already GONE, has no effect beyond a plain setVisibility, so applyState does not repeat it. The file's opening comment says that seeking or a slow player shows loading plus the cover, which stops being true during play, so it has to describe the two cases separately.

A test should pin down the sequences rather than single calls. Start then seek must leave the cover GONE and the loading view VISIBLE; start, slow, start must end with the root GONE; slow without a start must show the cover. An error after a start, followed by a slow event, must show the cover again. Finally, showCover must keep the loading view VISIBLE after showLoading and GONE after hideErrorViews, because there, as in showBuffering, the new state depends on the old one.

@@ -1,8 +1,10 @@
 /*
  * Draws the cover, loading animation and error panel that lie over the cast video. Its
  * DecorationPlayerListener, which the room presenter registers on the player, turns player events
- * into these states. Setting data, seeking or a slow player shows loading, plus the module's cover
- * when there is one; a start hides everything; an error shows the error panel. The module's error
+ * into these states. Setting data shows loading, plus the module's cover when there is one; a start
+ * hides everything; an error shows the error panel. Seeking or a slow player shows only the loading
+ * animation once playback has started, so that the picture stays in view, and loading with the
+ * cover before that. DecorationState lists what can be on screen. The module's error
  * binding can also show the error panel for positive codes. The refresh button shows loading and
  * asks the DLNAVideoPlayerController to restart play with the VideoInfo given at construction.
  */
@@ -47,6 +49,52 @@
     public View refreshView;
 
     /**
+     * What the decoration currently shows. Only applyState changes it, so it always matches the
+     * visibility of the views.
+     */
+    public DecorationState state = DecorationState.LOADING;
+
+    /**
+     * Everything the decoration can show over the video, as the set of views each state needs.
+     */
+    public enum DecorationState {
+        /** Cover and loading animation, while there is no picture to look at yet. */
+        LOADING(true, true, false),
+        /** Cover alone, when it is asked for while no loading animation is running. */
+        COVER(true, false, false),
+        /** Loading animation alone, over the picture of a video that has already started. */
+        BUFFERING(false, true, false),
+        /** Error panel alone. */
+        ERROR(false, false, true),
+        /** Nothing, while the video plays. */
+        HIDDEN(false, false, false);
+
+        public final boolean coverShown;
+        public final boolean loadingShown;
+        public final boolean errorShown;
+
+        DecorationState(boolean coverShown, boolean loadingShown, boolean errorShown) {
+            this.coverShown = coverShown;
+            this.loadingShown = loadingShown;
+            this.errorShown = errorShown;
+        }
+
+        /**
+         * The root is needed only while at least one of its parts is shown.
+         */
+        public boolean isRootShown() {
+            return coverShown || loadingShown || errorShown;
+        }
+
+        /**
+         * True once playback has started and neither a new load nor an error has replaced it.
+         */
+        public boolean isPictureInView() {
+            return this == HIDDEN || this == BUFFERING;
+        }
+    }
+
+    /**
      * Views must be bound before initErrorBinding, because it calls showLoading on them.
      */
     public DLNAVideoDecorationController(MultiControllerActivity activity, VideoInfo videoInfo, View root) {
@@ -73,11 +121,7 @@
      * panel; the listener calls it when playback starts.
      */
     public void hideErrorViews() {
-        loadingView.cancelAnimation();
-        coverView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        rootView.setVisibility(View.GONE);
+        applyState(DecorationState.HIDDEN);
     }
 
     public final void initErrorBinding() {
@@ -128,11 +172,7 @@
      */
     public void showError(int errorCode) {
         KLog.debug("ISimpleVideoPlayer", "===showError:%s===", errorCode);
-        rootView.setVisibility(View.VISIBLE);
-        loadingView.cancelAnimation();
-        coverView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        applyState(DecorationState.ERROR);
 
         if (errorCode == -20000) {
             errorText.setText(R.string.video_permission_fail_hint);
@@ -144,23 +184,51 @@
         }
     }
 
+    /**
+     * Leaves the loading animation as it is: a running one stays visible together with the cover,
+     * and a hidden one stays hidden.
+     */
     public void showCover(String coverUrl) {
-        rootView.setVisibility(View.VISIBLE);
-        if (errorView.getVisibility() != View.GONE) {
-            errorView.setVisibility(View.GONE);
-        }
-        coverView.setVisibility(View.VISIBLE);
+        applyState(state.loadingShown ? DecorationState.LOADING : DecorationState.COVER);
         ImageUtils.displayFixedSizeCover(coverView, coverUrl);
     }
 
+    /**
+     * Shows the loading animation together with the cover, for a video that has no picture yet.
+     */
     public void showLoading() {
-        rootView.setVisibility(View.VISIBLE);
-        if (errorView.getVisibility() != View.GONE) {
-            errorView.setVisibility(View.GONE);
-        }
-        coverView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
+        applyState(DecorationState.LOADING);
         loadingView.playAnimation();
+    }
+
+    /**
+     * Shows that the player is waiting for data. Once playback has started only the loading
+     * animation appears, so the picture stays in view; before that, or after an error, this is the
+     * same as showLoading.
+     */
+    public void showBuffering() {
+        if (!state.isPictureInView()) {
+            showLoading();
+            return;
+        }
+        applyState(DecorationState.BUFFERING);
+        loadingView.playAnimation();
+    }
+
+    /**
+     * Makes the views match the given state. The animation is only stopped here; the methods that
+     * show it start it themselves, so that showCover does not restart a running one. The root
+     * comes last, after its children are settled.
+     */
+    public final void applyState(DecorationState newState) {
+        state = newState;
+        if (!newState.loadingShown) {
+            loadingView.cancelAnimation();
+        }
+        coverView.setVisibility(newState.coverShown ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(newState.loadingShown ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(newState.errorShown ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(newState.isRootShown() ? View.VISIBLE : View.GONE);
     }
 
     public static class DecorationPlayerListener extends ISimpleVideoPlayer.PlayerStateListener {
@@ -193,13 +261,13 @@
         @Override
         public void onSeekAction(long position) {
             super.onSeekAction(position);
-            controller.showLoading();
+            controller.showBuffering();
         }
 
         @Override
         public void onSlowAction() {
             super.onSlowAction();
-            controller.showLoading();
+            controller.showBuffering();
         }
 
         @Override
